Saving a channel does not recognise its already-saved row consistently. The update check and the ticking compare names ignoring case, but the time-zone shift, the clearing of old programs and the save look the row up case-sensitively. A saved channel whose search name differs only in case is therefore saved a second time, with a new id and position and unshifted times, and its old programs stay behind. A channel the server has renamed is not ticked, and its programs under the old name are never cleared. Saved rows should be matched and replaced the same way everywhere.

The presenter decides in several places whether a server channel is one the user already has. It does not make that decision the same way each time. isProgramUpdateNeeded walks the snapshot and compares search names with equalsIgnoreCase. markSavedChannels compares names with equalsIgnoreCase. The steps that touch the database use Realm's equalTo, which is an exact match. applyTimeZone queries equalTo("searchName", …) and saveChannel queries equalTo("searchName", …).findFirst(). clearPrograms queries Program by equalTo("nameChannel", channel.getName()) using the server's name.

The first bad case is a search name that differs only in case. Take a saved row with name "News One", search name "NewsOne", timeUpdate 100, time zone 3, id 4 and position 2. The server sends "news one", "newsone" and timeUpdate 120. markSavedChannels ticks it. isProgramUpdateNeeded finds the row ignoring case, sees 100 < 120 and lets the channel through. applyTimeZone finds nothing for "newsone", so the programs are not shifted. clearPrograms looks for "news one" and finds nothing, so the programs stored under "News One" stay. saveChannel's findFirst returns null, so the channel gets nextId and nextPosition. The old row with id 4 is never deleted. The user ends up with two rows for one channel, a duplicate set of programs, and new programs that are three hours off.

The second bad case is a rename. Take a saved row with name "Sport" and search name "sport1", while the server now calls it "Sport HD" with the same search name. markSavedChannels compares only names, so the channel is not ticked. SplashPresenter passes the marked server list through markSavedChannels and then calls saveSelectedChannels(false). That refresh therefore never updates this channel, and its guide goes stale. If the user ticks it by hand on the add screen, saveChannel finds the row by search name and replaces it. But clearPrograms deletes only programs whose nameChannel is "Sport HD". Deleting the ChannelItem row does not remove its programs, so everything stored under "Sport" is left behind with no channel to belong to.

The cause is the same in both cases. The identity used to decide whether a channel is saved is not the identity used to find the saved row. I want one lookup that every database step shares. It should match search names with equalsIgnoreCase, exactly as isProgramUpdateNeeded does. Then the filter that lets a channel through and the steps that act on it always agree on which row they mean.

I could pass Realm's case-insensitive option to equalTo. That would need a new import, and I would have to rely on Realm's case folding behaving like Java's for every alphabet the channel names use. I cannot promise that, and these names are probably not all Latin. The decision in isProgramUpdateNeeded is made in Java with equalsIgnoreCase. The only way to guarantee agreement is to compare the same way. So I will add a small static helper, findSavedChannels(Realm, String). It iterates the ChannelItem table of the given instance and returns every row whose search name equalsIgnoreCase the given one, in table order. It takes the instance as an argument, so it can be used on the io threads that open their own Realm. The ChannelItem table is small, a user's chosen channels, so a full scan per save is cheap.

It returns all matches rather than the first, because earlier case-sensitive saves may already have left duplicates. saveChannel should repair that state, not keep it. The first match keeps its id, position and time zone, as the single row did before. Then every match is deleted before the new object is copied in. In the first example the result is one row with id 4, position 2, time zone 3 and timeZoneTmp 3, instead of two rows. I will also move the lookup inside the write transaction. The else branch already relies on the transaction for nextId and nextPosition. Reading the existing rows there too means a parallel save cannot change the table between the lookup and the delete. That matters now that the lookup scans the table instead of picking one row.

clearPrograms has to know the names under which programs were actually stored. attachPrograms sets nameChannel to the channel's name at the time of the save, so the saved row's name is the stored key. The new clearPrograms collects the server name plus the name of every saved row that findSavedChannels returns. It then deletes programs for each of those names inside a single transaction. Keeping the server name preserves today's behaviour for the normal case, where both names are the same. The set removes the repeat. In the rename example the set is {"Sport HD", "Sport"}, and both groups of programs go before the new ones are written. In the case example it is {"news one", "News One"}. Duplicate rows are handled too, since each of their names is in the set and saveChannel deletes those rows right after. The doc comment that says clearPrograms matches on name while saveChannel matches on search name becomes false, so I will rewrite it.

applyTimeZone swaps its exact query for findSavedChannels and reads the zone from the first match. It still does so before closing its instance, because the match is a managed object. Its local variable was named channels and shadowed the snapshot field; I will name it savedChannels. For the first example, a start of 1000000 now becomes 1000000 + 3 * 60 * 60 * 1000 = 11800000. Today it stays at 1000000. Channels that are not saved are still left alone, and so are those with a zero zone.

For markSavedChannels, I will tick a server channel when its name or its search name matches a saved channel's, both ignoring case. Keeping the name test means every channel ticked today is still ticked. Adding the search name test ticks renamed channels, so the splash refresh includes them and the add screen shows them as chosen. The comparison goes into a small static isSameChannel. The saved side's getters are called first, the same order as in isProgramUpdateNeeded, so a server item with no search name simply does not match. The doc comment gains the rename case.

Some things stay as they are. isProgramUpdateNeeded already matches ignoring case. The snapshot in channels is still taken once in onCreate. syncChannelNames reads every saved row anyway, and after this change it sends one search name per channel instead of one per duplicate. Nothing is stored in a new format; rows and programs keep the same fields.

One edge case is a server channel whose name equals a saved channel's but whose search name differs. It is ticked today and still is. The save path keys on search name, so it is still saved as a new channel, exactly as now. I am not changing that identity rule, only making the database steps follow the one isProgramUpdateNeeded already uses. Another edge case is deleted duplicates leaving a gap in positions. Positions are only used for ordering, so a gap is harmless.

A test should save a channel whose search name differs from a saved row only in case. It should check that exactly one row remains, with the old id, position and time zone, that the old programs are gone, and that the new starts are shifted by the saved zone. A second test should feed markSavedChannels a server channel with a new name but the saved search name. It should check that the channel is ticked and that saving it clears programs stored under both the old name and the new name.

@@ -130,14 +130,15 @@
     }
 
     /**
-     * Ticks each server channel whose name equals a saved channel's, ignoring case, so saved 'News
-     * One' ticks server 'news one'. A tick is only ever set, never cleared, and the same list is
-     * mutated and returned.
+     * Ticks each server channel that is the same channel as a saved one: its name or its search
+     * name equals the saved channel's, ignoring case. Saved 'News One' ticks server 'news one', and
+     * a channel the server has renamed is still ticked through its search name, the key the save
+     * uses. A tick is only ever set, never cleared, and the same list is mutated and returned.
      */
     List<ChannelItem> markSavedChannels(List<ChannelItem> channelList) {
         for (ChannelItem channelItem : channelList) {
             for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getName().equalsIgnoreCase(channelItem.getName())) {
+                if (isSameChannel(channels.get(i), channelItem)) {
                     Log.e("test", channelItem.getName());
                     channelItem.setBox(true);
                     break;
@@ -145,6 +146,16 @@
             }
         }
         return channelList;
+    }
+
+    /**
+     * A saved channel and a server channel are the same when their names or their search names
+     * match, ignoring case. The saved side is read first, as in isProgramUpdateNeeded, so a server
+     * item without a search name simply does not match on it.
+     */
+    private static boolean isSameChannel(ChannelItem savedChannel, ChannelItem serverChannel) {
+        return savedChannel.getName().equalsIgnoreCase(serverChannel.getName())
+                || savedChannel.getSearchName().equalsIgnoreCase(serverChannel.getSearchName());
     }
 
     /**
@@ -169,9 +180,11 @@
     private ChannelItem applyTimeZone(ChannelItem channelItem) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         Realm databaseInstance = Realm.getDefaultInstance();
-        RealmResults<ChannelItem> channels = databaseInstance.where(ChannelItem.class).equalTo("searchName", channelItem.getSearchName()).findAll();
-        if (!channels.isEmpty()) {
-            ChannelItem savedChannel = channels.get(0);
+        // The saved row is found ignoring case, as isProgramUpdateNeeded found it, so a channel
+        // let through as due is also shifted by its saved zone.
+        List<ChannelItem> savedChannels = findSavedChannels(databaseInstance, channelItem.getSearchName());
+        if (!savedChannels.isEmpty()) {
+            ChannelItem savedChannel = savedChannels.get(0);
             // The time zone is read before close because savedChannel is a managed object that
             // becomes unusable once its instance closes.
             int timeZone = savedChannel.getTimeZone();
@@ -423,16 +436,25 @@
 
     /**
      * Runs before saveChannel, so the channel's stored programs are replaced rather than added to.
-     * This match is on name, while saveChannel matches on search name.
+     * Programs are stored under the channel's name, so the server name and the name of every saved
+     * row with the same search name, ignoring case, are all cleared: a channel renamed on the
+     * server leaves no programs behind under its old name.
      */
     private ChannelItem clearPrograms(ChannelItem channel) {
         Realm database = Realm.getDefaultInstance();
-        RealmResults<Program> programs = database.where(Program.class).equalTo("nameChannel", channel.getName())
-                .findAll();
-        logThread("program size = " + programs.size());
+        Set<String> channelNames = new HashSet<>();
+        channelNames.add(channel.getName());
         database.beginTransaction();
-        if (!programs.isEmpty()) {
-            programs.deleteAllFromRealm();
+        for (ChannelItem savedChannel : findSavedChannels(database, channel.getSearchName())) {
+            channelNames.add(savedChannel.getName());
+        }
+        for (String channelName : channelNames) {
+            RealmResults<Program> programs = database.where(Program.class).equalTo("nameChannel", channelName)
+                    .findAll();
+            logThread("program size = " + programs.size());
+            if (!programs.isEmpty()) {
+                programs.deleteAllFromRealm();
+            }
         }
         database.commitTransaction();
         database.close();
@@ -442,18 +464,23 @@
     private boolean saveChannel(ChannelItem channel) {
         logThread("save start");
         Realm database = Realm.getDefaultInstance();
-        // An existing row keeps its id, position and time zone, and timeZoneTmp is reset to that
-        // zone. The old row is deleted and the new object copied in, so every field not carried
-        // over comes from the server.
-        ChannelItem savedChannel = database.where(ChannelItem.class).equalTo("searchName",
-                channel.getSearchName()).findFirst();
+        // Saved rows are found by search name ignoring case, as isProgramUpdateNeeded finds them,
+        // and inside the write transaction so a parallel save cannot change the table between the
+        // lookup and the write. The first match keeps its id, position and time zone, and
+        // timeZoneTmp is reset to that zone. Every match is deleted, which also removes duplicates
+        // left by earlier case-sensitive saves, and the new object is copied in, so every field not
+        // carried over comes from the server.
         database.beginTransaction();
-        if (savedChannel != null) {
+        List<ChannelItem> savedChannels = findSavedChannels(database, channel.getSearchName());
+        if (!savedChannels.isEmpty()) {
+            ChannelItem savedChannel = savedChannels.get(0);
             channel.setId(savedChannel.getId());
             channel.setPosition(savedChannel.getPosition());
             channel.setTimeZone(savedChannel.getTimeZone());
             channel.setTimeZoneTmp(savedChannel.getTimeZone());
-            savedChannel.deleteFromRealm();
+            for (ChannelItem duplicate : savedChannels) {
+                duplicate.deleteFromRealm();
+            }
         } else {
             // Read inside the write transaction, which Realm grants to one writer at a time, so
             // channels saved in parallel get distinct values.
@@ -465,6 +492,21 @@
         database.close();
         logThread("save finish");
         return true;
+    }
+
+    /**
+     * Saved rows of the given instance whose search name equals the given one, ignoring case, in
+     * table order. The comparison is made with equalsIgnoreCase rather than in the query, so it
+     * agrees with isProgramUpdateNeeded and markSavedChannels on every name.
+     */
+    private static List<ChannelItem> findSavedChannels(Realm database, String searchName) {
+        List<ChannelItem> matches = new ArrayList<>();
+        for (ChannelItem savedChannel : database.where(ChannelItem.class).findAll()) {
+            if (savedChannel.getSearchName().equalsIgnoreCase(searchName)) {
+                matches.add(savedChannel);
+            }
+        }
+        return matches;
     }
 
     /**
